The departure list always shows every departure of every segment that is not collapsed. When the nearest stop is a busy one, its departures fill many screens and the next stop's header ends up far below. Collapsing the segment is the only remedy, and it hides the useful first departures too.

Screens using this list should be able to choose how many departures each segment shows at most, keeping the first ones in the existing order. Expanded departures within that number still show their next stops. Without a choice, the list must look as it does today, and withheld departures must not be lost.

The list is a flat row sequence built from segments: a header, then the segment's departures, then the next stops of any expanded departure. In a segment that is not collapsed, the counting side adds `list.size()` and the lookup side loops to `departureList.size()`. Nothing lies between "all departures" and "only the header", so a busy stop pushes every later segment down by its full length.

What I want is an upper bound per segment, applied to the departures in the order they already have. The class comment says they are kept in time order, so taking the first few gives the ones a traveller most likely cares about. I don't need any new sorting or selection; the loops only have to stop earlier.

The main danger is that the two walks disagree. The class comment warns that a row rule has to be changed everywhere the shared state is walked. If the count is cut but the lookup still runs over the whole list, positions that should belong to the next header return surplus departures, and the tail of the list becomes unreachable. So I put the rule into one small helper, `getShownDepartureCount`, and let both `getCount` and `getItem` ask it. The row-building side probably gets its object through the position lookup, which would mean it needs no rule of its own; that is worth a quick check.

Take a first segment with five departures, the second of them expanded with three next stops, and a second segment with one departure. Today the count is 1 + 5 + 3 for the first segment and 1 + 1 for the second, so 11 rows. Position 6 is the third departure of the first segment, because the header is 0, the first two departures are 1 and 2, and the stops are 3 to 5. With a limit of 2, the count becomes 1 + 2 + 3 + 1 + 1, so 8 rows, and position 6 is the second segment's header, followed by its departure at 7.

The second example concerns an expanded departure that falls outside the limit. If the fourth departure is the expanded one instead, today's total is still 11. With a limit of 2 it is 1 + 2 + 1 + 1, so 5, because the stops of a withheld departure must not be counted. That is why the counting loop itself has to run over the shown departures only; capping just the `c += list.size()` term would leave three phantom rows at the end. The departure stays in `maximizedDepartures`, so if earlier ones drop out and it moves into range, it appears expanded again, which I think is the right behaviour.

An obvious alternative is to trim the segment lists when departures are inserted. I reject that because it throws data away: raising the limit later could not bring anything back, and a segment whose earliest entries expire would shrink rather than fill up from behind. Limiting only the display avoids both. It also means `getAllDepartures` keeps returning everything, and I say so in the setter's comment because a caller could reasonably wonder.

Another route is to reuse `hiddenSegments` in some way, but that list works on whole segments and means "show the header alone". Mixing a partial state into it would blur what collapsing does. The two rules combine cleanly as they are: the limit is only consulted inside the branch for segments that are not hidden, so a collapsed segment still contributes exactly its header.

For the value itself, 0 means no limit and is the default, so an adapter nobody configures gets `list.size()` from the helper and behaves as it does now. I treat negative numbers the same way by clamping them to 0 in `setMaxDeparturesPerSegment`, since a negative bound has no sensible meaning here. A limit larger than the segment is handled by `Math.min`, so the lookup never indexes past the end of the list.

The setter has to refresh the list, because a changed limit alters the row count and a `ListView` expects to be told when that happens. It therefore calls `notifyDataSetChanged` and belongs on the UI thread. I make it synchronized because it changes state that the row walks depend on. A matching getter sits beside `getOrigin`, and the class comment needs to mention the limit, both in the row description and in the list of shared state, or it would become misleading.

A test should pin the agreement between the two walks: for limits of 0, 1, exactly the segment size and above it, every position below `getCount()` gives a non-null item and the position equal to it gives null. It should also cover an expanded departure inside and outside the limit, a collapsed segment with a limit set, a negative limit behaving like 0, and `getAllDepartures` returning the full set while rows are withheld.

@@ -1,10 +1,11 @@
 /*
  * Groups departures into segments keyed by departure point and flattens them into one ListView row
- * sequence: each segment gives a header row, then, unless collapsed, its departures in time order,
- * and each expanded departure is followed by one row per next stop. add inserts into the segment
- * map and re-sorts segments by distance from the origin. getCount, getItem and getView all walk
- * the same shared state (segment map, segment order, collapsed segments, expanded departures), so
- * a change to one row rule must be made in all three. Header clicks toggle collapse, and
+ * sequence: each segment gives a header row, then, unless collapsed, its departures in time order
+ * up to the optional limit per segment, and each expanded departure shown is followed by one row
+ * per next stop. add inserts into the segment map and re-sorts segments by distance from the
+ * origin. getCount, getItem and getView all walk the same shared state (segment map, segment
+ * order, collapsed segments, expanded departures, limit per segment), so a change to one row rule
+ * must be made in all three. Header clicks toggle collapse, and
  * showNextDepartures and hideNextDepartures toggle expansion, each calling notifyDataSetChanged.
  */
 package com.ixvatro.efa.ui.views.departure;
@@ -56,6 +57,11 @@
      * row.
      */
     private final ArrayList<Departure> maximizedDepartures = new ArrayList<Departure>();
+    /**
+     * Most departures shown per segment, taken from the front of its list; 0 shows all. Departures
+     * beyond the limit stay in the segment map and move up when earlier ones are removed.
+     */
+    private int maxDeparturesPerSegment = 0;
 
     /**
      * Used only by updateBearing to reach the header views currently on screen.
@@ -283,8 +289,11 @@
             c++; // segment
             if (!this.hiddenSegments.contains(odv)) {
                 ArrayList<Departure> list = this.segements.get(odv);
-                c += list.size(); // departures in segment
-                for (Departure departure : list) {
+                int shownCount = getShownDepartureCount(list);
+                c += shownCount; // departures shown in segment
+                // Next stops count only for departures within the limit.
+                for (int i = 0; i < shownCount; i++) {
+                    Departure departure = list.get(i);
                     if (this.maximizedDepartures.contains(departure)) {
                         c += departure.getNextStops().size();
                     }
@@ -331,7 +340,9 @@
 
             if (!skip) {
                 ArrayList<Departure> departureList = this.segements.get(segmentOdv);
-                for (int i = 0; i < departureList.size(); i++) {
+                // Same bound as in getCount, so positions and row count agree.
+                int shownCount = getShownDepartureCount(departureList);
+                for (int i = 0; i < shownCount; i++) {
                     currentIndex++;
                     Departure departure = departureList.get(i);
                     if (currentIndex == position) return departure;
@@ -358,8 +369,24 @@
         return position;
     }
 
+    /**
+     * Returns 0 when the number of departures per segment is not limited.
+     */
+    public synchronized int getMaxDeparturesPerSegment() {
+        return maxDeparturesPerSegment;
+    }
+
     public Odv getOrigin() {
         return origin;
+    }
+
+    /**
+     * Number of departures from the front of the given segment list that get a row while the
+     * segment is not collapsed. Shared by getCount and getItem.
+     */
+    private int getShownDepartureCount(ArrayList<Departure> departureList) {
+        if (this.maxDeparturesPerSegment == 0) return departureList.size();
+        return Math.min(this.maxDeparturesPerSegment, departureList.size());
     }
 
     @Override
@@ -471,6 +498,16 @@
         this.departureClickListener = departureClickListener;
     }
 
+    /**
+     * Limits how many departures each segment shows; 0 or less shows all, which is the default.
+     * Only the rows are affected: getAllDepartures still returns every departure. Calls
+     * notifyDataSetChanged, so it belongs on the UI thread.
+     */
+    public synchronized void setMaxDeparturesPerSegment(int maxDeparturesPerSegment) {
+        this.maxDeparturesPerSegment = Math.max(0, maxDeparturesPerSegment);
+        notifyDataSetChanged();
+    }
+
     public void setOrigin(Odv origin) {
         this.origin = origin;
         // A null origin falls back to the global current Odv. Segments are not re-sorted here; the
